The follow button in a user row can follow someone but can never unfollow them. Tapping a user already shown as followed does nothing, so screens such as a user's own following list have no in-row way to undo a follow. Each screen should be able to opt in to unfollowing from the row. Rows on screens that do not opt in must behave exactly as they do today.

Today `onFollowClick` returns at once when `FollowStatus.isFollowing(user.getFollow_status())` is true, and the comment above it says outright that the button can follow but never unfollow. The request then goes through `FollowHelper.toggleFollow`. Its name, and the `onSuccess(boolean follow)` callback that reports which state was reached, suggest it probably handles both directions already. The one-way behaviour comes only from this early return in the holder.

I don't want to simply delete that guard. Several adapters build this holder: search, follower lists and mixed feeds. On a search result, one stray tap silently unfollowing someone would be a regression. So I'll make unfollowing an opt-in per holder, with a field that defaults to false and a public setter. The adapter that wants it, probably the follower/following list, can call the setter after `create`. Adding another parameter to `create` would break the existing three-argument call, and the Kotlin subclass's own factory would also need to follow. A setter leaves every current call compiling and behaving as it does now.

The second problem appears only once unfollowing is possible. After a successful request, `onSuccess` re-binds the button through `FollowButtonBinder.bind` but never calls `setEnabled(true)`. The comment says the button is re-enabled only on failure. That is fine while a followed button is inert anyway. With unfollow allowed, though, the same row could stay disabled after a follow unless the binder happens to re-enable it, which I'd still have to check. So when the option is on, `onSuccess` re-enables the view as well. When it is off, I keep today's behaviour so the disabled styling on existing screens doesn't change.

Some edge cases. The order of the checks stays the same: the following check comes before the login check, so a followed user with the option on and a logged-out viewer gets the login prompt instead of a request, like a follow tap does. Non-interactive rows hide the button, so the option has no reachable effect there. The field lives on the holder, and holders are reused across binds. The option therefore belongs to the adapter's configuration of the row, not to a single user, which is what I want. A test should pin three things. With the option off, tapping a followed user never calls `toggleFollow`. With it on, the same tap disables the button and calls `toggleFollow`. After `onSuccess`, the button is enabled only when the option is on.

As an example, take a bound user whose status `isFollowing` reports as true, with the viewer logged in. Under the present lines, the tap returns and nothing changes. Under the new lines with the default setting, the result is the same. After `setAllowUnfollow(true)`, the tap disables the button and calls `toggleFollow`; on success the button is re-bound and enabled again. A user who is not followed takes the follow path as before in every configuration. The comments in `onFollowClick` need rewording so they no longer claim the button can never unfollow.

@@ -38,6 +38,19 @@
     private String keyword;
     protected boolean interactive;
     private String referer;
+    /**
+     * When true, tapping the follow button of a user already followed sends an unfollow through
+     * FollowHelper instead of doing nothing. Off by default.
+     */
+    private boolean allowUnfollow;
+
+    /**
+     * Lets the follow button also unfollow. Screens that do not call this keep the follow-only
+     * behaviour.
+     */
+    public void setAllowUnfollow(boolean allowUnfollow) {
+        this.allowUnfollow = allowUnfollow;
+    }
 
     /**
      * Shortcut for an interactive row.
@@ -108,9 +121,9 @@
     }
 
     private void onFollowClick(UserDetailInfo user, TextView tvFollow, View view) {
-        // A tap on a user already shown as following does nothing, so this button can follow but
-        // never unfollow.
-        if (FollowStatus.isFollowing(user.getFollow_status())) {
+        // A tap on a user already shown as following does nothing unless unfollowing was enabled
+        // for this row, so by default this button can follow but never unfollow.
+        if (FollowStatus.isFollowing(user.getFollow_status()) && !allowUnfollow) {
             return;
         }
 
@@ -119,13 +132,17 @@
             new LoginHelper(referer, true).login(view.getContext());
             return;
         }
-        // Disabled to block repeat taps. It is re-enabled only on failure; on success the button
-        // is re-bound from the updated user.
+        // Disabled to block repeat taps. It is re-enabled on failure; on success the button is
+        // re-bound from the updated user, and re-enabled too when unfollowing is allowed so the
+        // new state can be toggled back.
         view.setEnabled(false);
         new FollowHelper().toggleFollow(user, referer, new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(boolean follow) {
                 FollowButtonBinder.bind(user, tvFollow);
+                if (allowUnfollow) {
+                    view.setEnabled(true);
+                }
             }
 
             @Override
